While the help or about screen opens or closes, its contents are not held to the part of the field that the transition bars have uncovered. The comment in the drawing loop promises that only rows fully inside the opening are drawn. In fact any row that touches the opening is drawn, so rows straddle the bar edges. The scroll arrows ignore the opening entirely and sit at their final places from the first frame. Text rows and arrows should appear only once the opening holds them whole, by one shared rule, so the animation reveals complete items.

The paint routine spaces text rows with a pitch of Fonts.normalFont.height plus lineGap. The first row starts at 64 - fieldHeight + topPadding. A row is skipped when y + Fonts.normalFont.height <= 64 - Transition.barHalf or when y >= 64 + Transition.barHalf. In other words, it is skipped only when it lies completely above or completely below the band from 64 - barHalf to 64 + barHalf. A row that overlaps that band by even one pixel is drawn. The comment above the test says "Lines not fully inside the bars of a running transition are skipped", and that is the opposite rule. The code tests for "touches the opening", while the comment describes "fully inside the opening".

The two scroll arrows are worse. Whether they are drawn depends only on scrollIndex, the line count and visibleCount, never on barHalf. While the bars are still nearly closed, the up arrow is painted at 64 - fieldHeight plus half of animPhase. The down arrow is painted near 64 + fieldHeight. Both sit far outside the uncovered band. Rows and arrows therefore follow two different reveal rules, and neither matches the documented one.

Take the values from the comment's own example. fieldHeight is 50, topPadding 1, the font height 10, lineGap 0 and i is 2, so y is 35 and the row ends at 45. At barHalf 20 the opening runs from 44 to 84. The present test checks 45 <= 44, which is false, and 35 >= 84, which is also false, so the row is drawn even though nine of its ten pixel rows lie above the opening. A row at y 80 with the same barHalf ends at 90, past the lower edge at 84. It is drawn too, because 80 >= 84 is false. With animPhase 0 the up arrow lands at y 14, well above 44, and it is drawn as soon as scrollIndex is positive.

I want one predicate that both the rows and the arrows use. It takes the top and height of a band and answers whether the band lies wholly between 64 - Transition.barHalf and 64 + Transition.barHalf. It is true when top >= 64 - barHalf and top + height <= 64 + barHalf. A private static helper keeps all three call sites identical, so they cannot drift apart again. The loop then computes y in its own statement rather than inside the condition, and skips the row when the helper says no. I could instead tighten the inline expression and copy it twice for the arrows, but three copies of the same comparison is how this mismatch arose in the first place.

With the new rule the example row at y 35, height 10, is drawn once barHalf reaches 29. At that point 35 >= 35 holds and 45 <= 93 holds. At barHalf 28 the first test, 35 >= 36, fails. The row at y 80 needs barHalf of at least 26, so that 90 <= 90. The up arrow at y 14 waits until barHalf is 50. I will update the comment's example to state that threshold, and the comment will again describe what the code does.

For the arrows I give names to the half-width, the half-height, the shared x position and each arrow's y. The same values then feed both the visibility test and the drawRegion call. The x value stays 128 minus half the image width minus 2. The up arrow's y stays 64 - fieldHeight + animPhase / 2. The down arrow's y stays 64 + fieldHeight minus half the image height minus animPhase / 2. The source offsets stay (0, half height) for up and (half width, half height) for down. Once an arrow passes the test, it is painted exactly where and how it is today. The only new condition is the opening test, added to the existing scrollIndex checks.

At rest the screen must look exactly as now. Transition.target is fieldHeight for this state, so barHalf probably settles at fieldHeight, which still has to be checked in Transition. With barHalf equal to fieldHeight the opening spans 64 - fieldHeight to 64 + fieldHeight. The first row starts topPadding below the upper edge. TextResources sets fieldHeight to ((pitch * visibleCount + 2 * topPadding + 1) / 2) + 1, so twice fieldHeight is at least pitch * visibleCount + 2 * topPadding + 2, and the last visible row ends inside the lower edge. The up arrow starts at the upper edge plus animPhase / 2, and the down arrow ends at the lower edge minus animPhase / 2. Both stay inside provided animPhase is not negative, which is probably true for a bobbing counter. The present test already needs barHalf close to fieldHeight at rest, or rows would vanish, so the assumption is not new.

Nothing outside paint changes. show, handleKey, the scrolling bounds and the transition blocking of keys stay as they are. The heading detection, the font choice and the horizontal placement of text are untouched. Lines are still measured with the normal font height, as the row pitch is. The existing tests check scrollIndex and activeLines, and they are unaffected.

A test should pin down three things. At full opening every visible row and both arrows still draw, given that the line count exceeds visibleCount and scrollIndex is in the middle. With barHalf set between the "touches" and "fully inside" thresholds, a partially uncovered row is not drawn. The same holds for an arrow: with barHalf below fieldHeight minus animPhase / 2 and scrollIndex positive, the up arrow is not drawn. In the 50/1/10/0 setup, barHalf 28 against 29 for row 2 is the clearest boundary to assert.

@@ -14,6 +14,15 @@
     public static int scrollIndex = 0;
     public static int visibleCount = 0;
     public static int topPadding = 1;
+
+    /**
+     * Tells whether a band from top to top + height lies wholly within the part of the field that
+     * a running transition has uncovered, which spans 64 - Transition.barHalf to
+     * 64 + Transition.barHalf.
+     */
+    private static boolean insideOpening(int top, int height) {
+        return top >= 64 - Transition.barHalf && top + height <= 64 + Transition.barHalf;
+    }
 
 
 
@@ -44,18 +53,27 @@
             } else {
                 renderer = Fonts.normalFont;
             }
-            int y;
-            // Lines not fully inside the bars of a running transition are skipped. For example,
-            // fieldHeight 50, topPadding 1, font height 10, lineGap 0 and i 2 give y = 35.
-            if ((y = 64 - fieldHeight + topPadding + i * (Fonts.normalFont.height + lineGap)) + Fonts.normalFont.height <= 64 - Transition.barHalf || y >= 64 + Transition.barHalf) continue;
+            // Lines not fully inside the bars of a running transition are skipped, so a row
+            // appears whole rather than straddling a bar edge. For example, fieldHeight 50,
+            // topPadding 1, font height 10, lineGap 0 and i 2 give y = 35, and the row is drawn
+            // once barHalf reaches 29.
+            int y = 64 - fieldHeight + topPadding + i * (Fonts.normalFont.height + lineGap);
+            if (!insideOpening(y, Fonts.normalFont.height)) continue;
             renderer.draw(graphics, line, 64 - GameCanvas.arrowImage.getWidth() / 4, y, Graphics.TOP | Graphics.HCENTER);
         }
-        // The up arrow is shown only when there is text above, and it bobs with animPhase.
-        if (scrollIndex > 0) {
-            Draw.drawRegion(graphics, GameCanvas.arrowImage, 128 - GameCanvas.arrowImage.getWidth() / 2 - 2, 64 - fieldHeight + MenuScreen.animPhase / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, GameCanvas.arrowImage.getHeight() / 2);
+        int arrowWidth = GameCanvas.arrowImage.getWidth() / 2;
+        int arrowHeight = GameCanvas.arrowImage.getHeight() / 2;
+        int arrowX = 128 - arrowWidth - 2;
+        // The up arrow is shown only when there is text above, and it bobs with animPhase. Like
+        // the text rows, each arrow is drawn only once a running transition has uncovered it
+        // entirely.
+        int upY = 64 - fieldHeight + MenuScreen.animPhase / 2;
+        if (scrollIndex > 0 && insideOpening(upY, arrowHeight)) {
+            Draw.drawRegion(graphics, GameCanvas.arrowImage, arrowX, upY, arrowWidth, arrowHeight, 0, arrowHeight);
         }
-        if (scrollIndex < activeLines.length - visibleCount) {
-            Draw.drawRegion(graphics, GameCanvas.arrowImage, 128 - GameCanvas.arrowImage.getWidth() / 2 - 2, 64 + fieldHeight - GameCanvas.arrowImage.getHeight() / 2 - MenuScreen.animPhase / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2);
+        int downY = 64 + fieldHeight - arrowHeight - MenuScreen.animPhase / 2;
+        if (scrollIndex < activeLines.length - visibleCount && insideOpening(downY, arrowHeight)) {
+            Draw.drawRegion(graphics, GameCanvas.arrowImage, arrowX, downY, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
         }
         Transition.drawBars(graphics);
     }
